Tapping "update" in the software-update dialog crashes the app on devices that have no app store installed, because nothing can open the market link. Such users should still reach the app's store listing, for example in a browser, and never get a crash.

When the user confirms the update dialog, `updateApp` builds an `ACTION_VIEW` intent with a `market://details?id=` URI for our own package and passes it straight to `mContext.startActivity`. Only an installed store app handles the `market` scheme. Devices without one do exist, such as emulators, stripped-down builds and some regional devices. On them `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the dialog's positive-button listener, so the exception reaches the main thread and the app crashes at the moment the user agrees to update.

I don't want to simply swallow the exception, because the user asked to update and would then get nothing. The file already has a web address for the same listing. `checkUpdateApp` appends the package name to `Constant.appStoreUrl` and fetches that page looking for `softwareVersion`, so it is probably an ordinary web page that a browser can show. The fallback is therefore a second `ACTION_VIEW` intent on that same URL with `FLAG_ACTIVITY_NEW_TASK`. I keep the market intent first because it still gives the better experience when a store app is present. Another option would be to query the package manager before starting the intent, but catching the exception is simpler and covers the same case directly.

The browser intent can also fail when no browser is installed. That one is caught as well, so the worst outcome is that nothing opens, not a crash. The only new dependency is an import of `android.content.ActivityNotFoundException`. The comment above the market URI must now describe the fallback too. A test should check that with no handler for `market:` the web intent is started with `Constant.appStoreUrl` plus the package name, and that with no handler at all `updateApp` returns without throwing.

For example, with the package `com.bradetec.PIE1023` on a device with no store app, the current code tries `market://details?id=com.bradetec.PIE1023`, gets `ActivityNotFoundException` and crashes. With the fallback, the same tap opens `Constant.appStoreUrl + "com.bradetec.PIE1023"` in the browser. On a device with a store app, both versions open the store listing as they do today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,9 +258,23 @@
         String packageName = mContext.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The market scheme opens the installed store app on this package's listing.
+        // The market scheme opens the installed store app on this package's listing. Without a
+        // store app nothing handles it, so the same listing page the version check reads is
+        // opened in a browser instead.
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(Constant.appStoreUrl + packageName));
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(webIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void updateAppDialog() {
